The knowledge filter test only covers switching knowledge tabs after a knowledge point has already been picked. A teacher who opens the filter and goes straight to a question type from the other tab takes a different path, and nothing checks it. Without that check, the knowledge list could stay on the old tab's points or the wrong item could stay selected, and no test would fail. Add coverage for that direct switch. It should build the same two-tab filter data without copying the setup, and also check that the rebuilt knowledge list holds only the new tab's points.

Today the test class has a single method. It inflates the knowledge header layout and attaches a FilterRequestListener that collects every request JSON into a list. It parses two knowledge tabs, with type 0 holding k0 and type 1 holding k1, plus one question type whose child t1a carries link type 1. It then calls loadFilterData. After that it runs three steps in order: the empty filter sent on load, picking k0 through onItemSelected, and picking t1a through a FilterChangeListener wrapping the head. The last step checks that the request becomes {"content_type_ids":["t1a"]}, that index 1 of knowledgeItems is now k1, and that knowledgeSelected is back at 0.

The gap is that the tab switch is only exercised after a point has been picked. The head view probably tracks the active knowledge tab and the selected point separately, so switching to another tab's question type from the freshly loaded state is a separate path. On that path nothing needs to be reset, but the list still has to be rebuilt from tab 1, and nothing pins this down. A mistake that rebuilt the list only when a point was selected would pass the existing test.

The assertions also only look at index 1. If the rebuild appended tab 1's points after tab 0's instead of replacing them, index 1 would still be k0, so that case is caught. But if it put k1 first and left k0 behind it, index 1 would be k1 and the test would pass. A size check closes that hole. The setup comment already says the list has one entry ahead of the points, so with one point per tab the list should hold exactly two items, both after loading and after the switch.

To add a second case cleanly, I want the inflation, listener wiring and data loading in one private helper. The helper takes the request list, which it fills, and returns the loaded head view. The alternative is a JUnit @Before with fields. That would work, but the existing method keeps the request list as a local captured by an anonymous listener, and keeping it that way means the listener code barely moves. A helper also leaves room for later cases that load different tabs. The comment describing the two tabs moves into the helper with the JSON it describes.

The existing test then starts with the request list and a call to the helper. Everything after loadFilterData stays the same in value and order. I add two sharpening checks: knowledgeItems has size 2 right after the k0 check, and size 2 again right after the k1 check. Neither loosens anything. The index-based checks on requests stay as they are.

The new test loads the same data and checks that the first request is "{}" and that knowledgeSelected starts at 0. The old test's comment calls 0 the state that matches a request without knowledge_point_ids, so 0 after a plain load should hold. Then it sets currentFilterType to QUESTION_TYPE, builds the same NameAndId child with link type 1, and passes it through a FilterChangeListener, exactly as the first test does.

Concretely, for the fresh state, the requests list holds only "{}" before the cascade call. Under the current head view code, the cascade call should probably append {"content_type_ids":["t1a"]} as requests.get(1), since there is no point filter to drop. knowledgeItems should then be two items with k1 at index 1, and knowledgeSelected should stay 0. In the existing test the same call comes after k0 was picked, so it lands at requests.get(2) and takes knowledgeSelected from 1 back to 0. The new case pins the rebuild apart from that reset.

On edge cases, I deliberately leave out picking a point after the switch. That request would carry both content_type_ids and knowledge_point_ids, and the key order in the JSON depends on how the head view builds the object, which I would only be guessing at. A question type on the same tab (link type 0) is also left out for now, because its expected request would be guesswork too. Both tests keep the same fixtures, so nothing else in the program has to change. The helper is private and static, so no other test depends on it.

What the tests pin down afterwards is this. Switching to another tab's question type always rebuilds the knowledge list from that tab, whether or not a point was chosen before. The rebuilt list holds exactly the new tab's points behind the leading entry. The selection index ends at 0 in both paths. The class header comment gains a sentence about the second case, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * sends a JSON filter through the FilterRequestListener. The test sets currentFilterType directly
  * before each selection call. It then reads the package-visible knowledgeItems and
  * knowledgeSelected fields to see the knowledge list rebuilt when a question type from another tab
- * is chosen.
+ * is chosen. A second case makes the same switch straight from the freshly loaded state, with no
+ * knowledge point picked first, and both cases check that the rebuilt list holds only the new tab's
+ * points.
  */
 package com.sybelio.teacher.view;
 
@@ -35,10 +37,57 @@
 
     @Test
     public void aQuestionTypeOfAnotherKnowledgeTabSwitchesTheKnowledgeList() {
+        final List<String> requests = new ArrayList<String>();
+        TeacherKnowledgeHeadView head = loadTwoKnowledgeTabs(requests);
+        // Loading the data sends an empty filter straight away.
+        assertEquals("{}", requests.get(0));
+        // Index 1 holds the only point of tab 0, so the list has one entry ahead of the points.
+        assertEquals("k0", head.knowledgeItems.get(1).getId());
+        assertEquals(2, head.knowledgeItems.size());
+
+        // Picking a knowledge point filters by it.
+        head.currentFilterType = TeacherKnowledgeHeadView.KNOWLEDGE_TYPE;
+        head.onItemSelected(head.knowledgeItems.get(1), 1);
+        assertEquals("{\"knowledge_point_ids\":[\"k0\"]}", requests.get(1));
+
+        // A question type of knowledge tab 1 replaces the tab 0 points and drops the point filter.
+        head.currentFilterType = TeacherKnowledgeHeadView.QUESTION_TYPE;
+        // Link type 1 ties this child type to knowledge tab 1, the tab that holds k1.
+        NameAndId child = new NameAndId("短文", "t1a", "type");
+        child.setLinktype(1);
+        // The cascade choice reaches the head view through a FilterChangeListener wrapping it.
+        new FilterChangeListener(head).onCascadeSelected(child, 1, 1);
+        assertEquals("{\"content_type_ids\":[\"t1a\"]}", requests.get(2));
+        assertEquals("k1", head.knowledgeItems.get(1).getId());
+        // The points of tab 0 are gone rather than kept behind the new ones.
+        assertEquals(2, head.knowledgeItems.size());
+        // knowledgeSelected is back at 0, matching the request that no longer carries
+        // knowledge_point_ids.
+        assertEquals(0, head.knowledgeSelected);
+    }
+
+    @Test
+    public void aQuestionTypeOfAnotherKnowledgeTabSwitchesTheListWithoutAPointPicked() {
+        final List<String> requests = new ArrayList<String>();
+        TeacherKnowledgeHeadView head = loadTwoKnowledgeTabs(requests);
+        assertEquals("{}", requests.get(0));
+        assertEquals(0, head.knowledgeSelected);
+
+        // Going straight to a question type of knowledge tab 1 still rebuilds the list from tab 1.
+        head.currentFilterType = TeacherKnowledgeHeadView.QUESTION_TYPE;
+        NameAndId child = new NameAndId("短文", "t1a", "type");
+        child.setLinktype(1);
+        new FilterChangeListener(head).onCascadeSelected(child, 1, 1);
+        assertEquals("{\"content_type_ids\":[\"t1a\"]}", requests.get(1));
+        assertEquals("k1", head.knowledgeItems.get(1).getId());
+        assertEquals(2, head.knowledgeItems.size());
+        assertEquals(0, head.knowledgeSelected);
+    }
+
+    private static TeacherKnowledgeHeadView loadTwoKnowledgeTabs(final List<String> requests) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TeacherKnowledgeHeadView head = (TeacherKnowledgeHeadView) LayoutInflater.from(activity)
                 .inflate(R.layout.teacher_knowledge_header_layout, null);
-        final List<String> requests = new ArrayList<String>();
         head.setListener(new FilterRequestListener() {
             @Override
             public void onFilterRequest(String requestJson, boolean isClickCart) {
@@ -55,27 +104,6 @@
                 + "\"children\":[{\"kp_type\":1,\"nid\":\"t1a\",\"name\":\"短文\"}]}]", new TypeToken<List<TeacherContentTypeNode>>() {
         }.getType());
         head.loadFilterData(tabs, types, new ArrayList<TeacherQuestionDifficultyNode>(), "{\"params\":{}}");
-        // Loading the data sends an empty filter straight away.
-        assertEquals("{}", requests.get(0));
-        // Index 1 holds the only point of tab 0, so the list has one entry ahead of the points.
-        assertEquals("k0", head.knowledgeItems.get(1).getId());
-
-        // Picking a knowledge point filters by it.
-        head.currentFilterType = TeacherKnowledgeHeadView.KNOWLEDGE_TYPE;
-        head.onItemSelected(head.knowledgeItems.get(1), 1);
-        assertEquals("{\"knowledge_point_ids\":[\"k0\"]}", requests.get(1));
-
-        // A question type of knowledge tab 1 replaces the tab 0 points and drops the point filter.
-        head.currentFilterType = TeacherKnowledgeHeadView.QUESTION_TYPE;
-        // Link type 1 ties this child type to knowledge tab 1, the tab that holds k1.
-        NameAndId child = new NameAndId("短文", "t1a", "type");
-        child.setLinktype(1);
-        // The cascade choice reaches the head view through a FilterChangeListener wrapping it.
-        new FilterChangeListener(head).onCascadeSelected(child, 1, 1);
-        assertEquals("{\"content_type_ids\":[\"t1a\"]}", requests.get(2));
-        assertEquals("k1", head.knowledgeItems.get(1).getId());
-        // knowledgeSelected is back at 0, matching the request that no longer carries
-        // knowledge_point_ids.
-        assertEquals(0, head.knowledgeSelected);
+        return head;
     }
 }
